The reminder step for a service order is hard to read: it returns the same value from two places, nests its conditions, and assigns a variable inside the event's argument list. Simplify it so the send condition is obvious, with no change in behaviour.

The present code looks up the entity by orderId, tests it for null, and inside that tests reminderTimestamp against 0. The outer branch ends with its own return of Unit.INSTANCE, directly before an identical return for the unknown id. So every path gives the same result, but a reader has to compare the two returns to learn that. The dispatch line is worse: a bare Store local is declared first, then assigned inside a null comparison, inside a ternary, inside the second constructor argument.

Both tests guard one action and neither has an alternative outcome, so I join them with a short-circuiting &&. The null test stays on the left, which keeps reminderTimestamp from being read on a missing entity. An early return for null would also flatten the nesting, but it would keep the repeated return. For the period I prefer a small private static method over a local computed ahead of the dispatch. With a local, the store would be read before toServiceOrder runs. Calling the method in the argument position keeps the current order: conversion first, then the store lookup.

Take an entity whose reminderTimestamp is 0 while ProcessQueryHelper.store is null: today the event carries 0L, and it still does afterwards. If the store holds 15 under service_order_reminder_period, the event carries 15 both ways. An entity with reminderTimestamp 1 sends nothing and yields Unit.INSTANCE, as does an id for which findByServerId returns null.

The key string and the 0L default must stay exactly as they are, since saved settings probably depend on that key. The static field is still read once into a local, so the null check and the fetch see the same object. The comments on the fallback and on the zero timestamp remain true and should move with the code they describe. A test should pin down the four cases: missing entity, non-zero timestamp, zero timestamp with no store, and zero timestamp with a stored period.

@@ -42,6 +42,12 @@
         return new ServiceOrderReminderDispatcher(this.orderId, t);
     }
 
+    // The period falls back to 0 when the Store is absent or holds no value.
+    private static long storedReminderPeriod() {
+        final Store store = ProcessQueryHelper.store;
+        return store != null ? store.fetchLong("service_order_reminder_period", 0L) : 0L;
+    }
+
     // Sends a reminder event for the order when it has no reminder timestamp yet
     @Override
     public final Object invokeSuspend(final Object result) {
@@ -53,14 +59,9 @@
         final ServiceOrderEntity entity = serviceOrderRepository.findByServerId(this.orderId);
 
         // An unknown id returns Unit without sending an event.
-        if (entity != null) {
-            // Zero means no reminder recorded yet; an order with any other value is left alone.
-            if (entity.reminderTimestamp == 0) {
-                Store store;
-                // The period falls back to 0 when the Store is absent or holds no value.
-                EventDispatcher.dispatch(new ServiceOrderReminderEvent(RoomCoroutineHelper.toServiceOrder(entity), (store = ProcessQueryHelper.store) != null ? store.fetchLong("service_order_reminder_period", 0L) : 0L));
-            }
-            return Unit.INSTANCE;
+        // Zero means no reminder recorded yet; an order with any other value is left alone.
+        if (entity != null && entity.reminderTimestamp == 0) {
+            EventDispatcher.dispatch(new ServiceOrderReminderEvent(RoomCoroutineHelper.toServiceOrder(entity), storedReminderPeriod()));
         }
 
         return Unit.INSTANCE;
